The parcelling rules of the review bean are explained again and again. The header comment, the comments inside writeToParcel, the Parcel constructor's comment and its inline notes all restate that reads must follow writes and how the grades and flag travel. Anyone changing the layout has to keep four descriptions in agreement. The nested grade entry also assigns its fields twice: once in its two-argument constructor and again by hand when read from a Parcel. The wire layout should be described once, next to the code that defines it, and the grade entry should be built one way only. The parcelled bytes must not change.

Today the bean writes id, then orderId, parentId, productImg, productName and content as strings. Then come the grades through writeTypedList, the images through writeStringList and the flag as one byte. The Parcel constructor reads them back in that order. The code itself is sound. What has grown awkward is the explanation around it.

The header comment at the top says writeToParcel and the Parcel constructor must handle the fields in the same order and types, and that LevelBean travels through its own CREATOR. The inline comment at the start of writeToParcel says the write order is the wire format and that both places change together. The constructor's Javadoc warns that a read out of step shifts every later read. Its inline comment adds again that LevelBean.CREATOR matches what writeTypedList wrote. The byte-flag behaviour is also explained twice, once on the write side and once on the read side.

That is one contract told in four places. It invites drift. If someone adds a field and updates the order in only one comment, the others quietly lie.

I want a single authoritative description. It belongs on writeToParcel, because the write side defines the layout and the constructor merely follows it. So writeToParcel gets a Javadoc with the full sequence. It also records that writeTypedList stores a count and then each LevelBean through its own writeToParcel, and that a null list goes out as a negative count and comes back as null rather than empty. Finally it notes that the flag is one byte, 1 or 0, with any nonzero byte reading as true.

The method body then carries no comments, just the nine writes. The constructor's Javadoc shrinks to a pointer: it reads in the order set out on writeToParcel, and being out of step shifts every later read. Its body keeps the same nine reads without the inline notes. The header comment keeps its description of what the bean is for, and of how images and hasUpdateImage relate. Instead of restating the ordering rule, it says the layout is described once, on writeToParcel.

The second duplication is real code. LevelBean has a two-argument constructor assigning name and grade, and its Parcel constructor assigns the same two fields again from two readString calls. I can make the Parcel constructor delegate with this(in.readString(), in.readString()). That works because Java evaluates constructor arguments strictly left to right, so the first read still lands in name and the second in grade. That ordering is exactly what LevelBean.writeToParcel produces, and it is worth saying so in the constructor's comment, since the reliance on evaluation order is not obvious at a glance.

I also note on the two-argument constructor that Parcel reading goes through it. Then anyone adding validation or a new field there sees that it affects unparcelling too.

I considered doing the same for the outer bean: adding a private all-argument constructor and chaining the Parcel constructor into it. That would introduce nine positional parameters, several of them adjacent Strings that are easy to transpose. It gains nothing over the current field-by-field reads, which name each target explicitly. The outer bean also has no existing all-argument constructor to reuse, so nothing would be deduplicated there. LevelBean differs because the two-argument constructor already exists and is used by callers building grade lists such as new LevelBean("service_attitude", "4").

Edge cases first. A null name or grade still passes through writeString as null and readString returns null. The two-argument constructor then stores null just as the direct assignment did. Callers construct SendCommentBean with the no-argument constructor and fill it with setters, and they build ArrayList<SendCommentBean.LevelBean> lists themselves. None of that touches the constructors I change, and every getter, setter and CREATOR keeps its name and signature.

Take a bean with id 7, orderId "12", a level list holding one LevelBean("product_des", "5"), images null and hasUpdateImage false. Today it parcels as the long 7, the strings, a count of 1 followed by "product_des" and "5", a negative count for the images, then a zero byte. It reads back with images null and the flag false. With the new lines the write calls are identical and come in the same order, so the bytes are the same. The read side yields the same values, with the LevelBean now built through this("product_des", "5"). A bean with level set to null writes a negative count in both versions and comes back with getLevel() returning null, not an empty list.

A test should pin the round trip down. Obtain a Parcel, write a fully populated bean, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then compare every field, including the grade names and values in order and hasUpdateImage set to true. Repeat with null level and null images, and assert both come back null. A separate LevelBean round trip should check that name and grade are not swapped, which is the one thing the delegating constructor could get wrong if argument order were misunderstood.

@@ -2,9 +2,8 @@
  * Carries one product's review as a Parcelable, so a list of reviews can pass between screens. It
  * also holds what gets submitted: the text, the named grades and the images. The images list
  * starts as local paths and is replaced by uploaded addresses, and hasUpdateImage tells which of
- * the two it holds. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order and types. The nested LevelBean is written and rebuilt inside that same stream
- * through its own CREATOR.
+ * the two it holds. The parcel layout, including how the nested LevelBean entries travel, is
+ * described once, on writeToParcel.
  */
 package com.melnorio.library.bean;
 
@@ -125,22 +124,25 @@
         return 0;
     }
 
+    /**
+     * Writes the wire format that the Parcel constructor reads back: id, then orderId, parentId,
+     * productImg, productName and content, then the grades, the images and last the flag. Both
+     * places follow this one sequence, so adding or moving a field means changing them together.
+     * The grades go through writeTypedList, which stores a count and then each LevelBean through
+     * its own writeToParcel, and are rebuilt through LevelBean.CREATOR. A null list is written as
+     * a negative count and comes back as null, not as an empty list. The flag goes as one byte,
+     * 1 for true and 0 for false, and any nonzero byte reads back as true.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: id, the five strings, the grades, the images and
-        // then the flag. The Parcel constructor reads them back in this same sequence, so adding
-        // or moving a field means changing both places together.
         dest.writeLong(this.id);
         dest.writeString(this.orderId);
         dest.writeString(this.parentId);
         dest.writeString(this.productImg);
         dest.writeString(this.productName);
         dest.writeString(this.content);
-        // writeTypedList stores a count and then each LevelBean through its own writeToParcel. A
-        // null list is written as a negative count and comes back as null, not as an empty list.
         dest.writeTypedList(this.level);
         dest.writeStringList(this.images);
-        // The flag goes as one byte, 1 for true and 0 for false.
         dest.writeByte(this.hasUpdateImage ? (byte) 1 : (byte) 0);
     }
 
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Any read out of step with writeToParcel shifts every later read, so a string could be taken
-     * where a list count is expected.
+     * Reads the fields in the order set out on writeToParcel; a read out of step there shifts
+     * every later read.
      */
     protected SendCommentBean(Parcel in) {
         this.id = in.readLong();
@@ -162,11 +164,8 @@
         this.productImg = in.readString();
         this.productName = in.readString();
         this.content = in.readString();
-        // LevelBean.CREATOR rebuilds each grade entry, matching the type that writeTypedList
-        // wrote.
         this.level = in.createTypedArrayList(LevelBean.CREATOR);
         this.images = in.createStringArrayList();
-        // Any nonzero byte reads as true, which matches the 1 written for true.
         this.hasUpdateImage = in.readByte() != 0;
     }
 
@@ -199,7 +198,8 @@
         private String grade;
 
         /**
-         * Builds a grade entry in one step, e.g. new LevelBean("service_attitude", "4").
+         * Builds a grade entry in one step, e.g. new LevelBean("service_attitude", "4"). Reading
+         * from a Parcel builds through here as well.
          */
         public LevelBean(String name, String grade) {
             this.name = name;
@@ -238,9 +238,12 @@
         public LevelBean() {
         }
 
+        /**
+         * Reads the name and then the grade, the order writeToParcel wrote them in. Java evaluates
+         * the arguments left to right, so the two reads keep that order.
+         */
         protected LevelBean(Parcel in) {
-            this.name = in.readString();
-            this.grade = in.readString();
+            this(in.readString(), in.readString());
         }
 
         public static final Creator<LevelBean> CREATOR = new Creator<LevelBean>() {
